The visitor can turn the camera or microphone off on one screen of a video call and then move to another. The chat's video call tests should show that this choice survives the move. Today the test that reduces the call and reopens it only checks what the visitor sees of the operator, so a call that came back with the microphone live would pass. Please cover a camera turned off in the lobby and a microphone muted before reducing. Each should stay off for the operator until the visitor turns it on again, because a silent reset exposes the visitor.

The reduce-and-reopen test waits until the operator sees the visitor and the call has hidden A4, allows overlays, and clicks I4. Once the call has been opened again, it waits for A4 to be gone, expects z4 to be visible, and lets the operator leave. All of that concerns the operator's picture on the visitor's side. Nothing there asks what the operator receives from the visitor after the round trip, which is the direction where a mistake costs the visitor privacy.

The lobby has a similar gap. The test about the operator leaving goes straight from lobbyFromProposal into callFromLobby, so it starts a call with nothing turned off. I want a case where the visitor turns the camera off before asking for the call and the operator then joins. The microphone's path from lobby to call is probably covered by the test of the call's controls, so the camera is the one that needs its own case.

A concrete example shows the weakness. Suppose the visitor mutes, reduces the call, and the reopened screen starts with the microphone on. Under the present checks A4 is GONE and z4 is VISIBLE, so the test passes. With the new checks l4 on the reopened screen has isSelected false where true is expected, and the test fails there. If the screen showed the muted button while the sound still went out, hearsVisitor would be true where false is expected, and the next check would fail instead. I check both because the button and the track can disagree.

For the lobby, clicking O4 should leave the lobby's video track with isEnabled false. After the operator joins, hearsVisitor should become true while seesVisitorCamera stays false. A click on y4 in the call should then make seesVisitorCamera true. If the call ignored the lobby's choice, seesVisitorCamera would already be true at the first check, and the case would fail at that point.

The main trap is a negative check that passes too early. Just after the operator joins, seesVisitorCamera could be false only because no track has arrived yet. So I leave the microphone on in that case and wait for hearsVisitor first, then idle briefly before asserting that the camera is absent. That makes false mean turned off and not merely late, as far as an asynchronous test can tell. The same concern applies to muting before the call is reduced: I wait for the operator to hear the visitor, then click l4, then wait for the sound to stop. Without the first wait, the silence might have nothing to do with the click.

I considered using the camera in the reduce test as well, so that one test carried both devices. I prefer the microphone there, because that test also looks at the floating thumbnail, and its video views probably need a picture from the visitor to keep their size. Turning the camera off could disturb those checks for reasons unrelated to this one. Keeping the camera case separate also means that a failure names the step that lost the choice.

Each case should also end by turning the device back on. A track that was lost altogether would look the same to the operator as one that is deliberately off, so staying off is only half of what matters. Clicking l4 on the reopened call must bring hearsVisitor back to true and clear the button's selection, and clicking y4 must bring the camera to the operator while the microphone is still heard.

No new helper is needed. The clicks go through the existing click function on the activity, which serves the reopened call as well as the first one, and the operator's side already answers hearsVisitor and seesVisitorCamera. Both cases let the operator leave at the end. The class comment describes the journey only up to the operator joining and leaving, so it should also say that what the visitor turns off stays off on the following screens. The existing checks all remain. I have not run these cases, so whether the app already keeps both choices still has to be confirmed by running them.

@@ -58,7 +58,8 @@
  * The video call from the chat: the operator proposes a video call in the conversation, the visitor
  * accepts it in the chatbox and the lobby opens; the call is asked for there and joins the
  * conversation's room of the video service's stand-in, where the operator's side (VideoOperator)
- * joins and leaves.
+ * joins and leaves. What the visitor turns off, the camera or the microphone, stays off on the
+ * screens that follow until the visitor turns it on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCallTest {
@@ -340,6 +341,30 @@
     }
 
     @Test
+    fun theCameraTurnedOffInTheLobbyStaysOffInTheCallUntilTheVisitorTurnsItOn() {
+        val lobby = lobbyFromProposal()
+        // Only the camera is turned off; the microphone stays on, as the lobby opened with it.
+        lobby.click(R.id.O4)
+        assertFalse(lobby.videoTrack!!.isEnabled)
+        val (call, _) = callFromLobby(lobby)
+
+        val operator = VideoOperator.join(app, conversationId)
+        AppTesting.waitFor("the operator") { call.findViewById<View>(R.id.A4).visibility == View.GONE }
+        // Hearing the visitor shows that the visitor's tracks reach the operator, so a camera that
+        // is not seen after that is off and not merely late.
+        AppTesting.waitFor("the visitor's microphone") { operator.hearsVisitor() }
+        AppTesting.idle(10)
+        assertFalse(operator.seesVisitorCamera())
+
+        // The call's own camera button turns on what the lobby's turned off, and leaves the
+        // microphone as it was.
+        call.click(R.id.y4)
+        AppTesting.waitFor("the visitor's camera") { operator.seesVisitorCamera() }
+        assertTrue(operator.hearsVisitor())
+        operator.leave()
+    }
+
+    @Test
     fun theOperatorLeavingShowsTheCallDisconnectedAndHangingUpAfterConfirmingEndsIt() {
         val (call, service) = callFromLobby(lobbyFromProposal())
         val operator = VideoOperator.join(app, conversationId)
@@ -376,6 +401,11 @@
         val (call, _) = callFromLobby(lobbyFromProposal())
         val operator = VideoOperator.join(app, conversationId)
         AppTesting.waitFor("the operator") { operator.seesVisitor() && call.findViewById<View>(R.id.A4).visibility == View.GONE }
+        // The visitor mutes the microphone before reducing the call. The operator must have heard
+        // the visitor first, or the silence would prove nothing.
+        AppTesting.waitFor("the microphone on") { operator.hearsVisitor() }
+        call.click(R.id.l4)
+        AppTesting.waitFor("the microphone muted") { !operator.hearsVisitor() }
         // From here on, Settings.canDrawOverlays reports true; this is set before the I4 click.
         ShadowSettings.setCanDrawOverlays(true)
 
@@ -412,6 +442,13 @@
         // The session kept the room: the reopened call shows the operator at once.
         AppTesting.waitFor("the operator again") { again.findViewById<View>(R.id.A4).visibility == View.GONE }
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.z4).visibility)
+        // The microphone is still muted, both on the reopened call's button and for the operator.
+        assertTrue(again.findViewById<View>(R.id.l4).isSelected)
+        assertFalse(operator.hearsVisitor())
+        // The reopened call's button still reaches the operator.
+        again.click(R.id.l4)
+        AppTesting.waitFor("the microphone on again") { operator.hearsVisitor() }
+        assertFalse(again.findViewById<View>(R.id.l4).isSelected)
         operator.leave()
     }
 }
